The prompter always starts from the top of a script when it is opened again. The scroll offset only survives a screen rotation, so someone who stops halfway through a long script, leaves the prompter and comes back has to find their place by hand. The prompter should reopen each script where reading stopped last time. Once a script has been read to the end, it should start from the top again. A script that could not be loaded must never disturb the stored place. A later reload of the same script should not jump the reader back to that old place.

Today onCreate reads the scroll offset only from savedInstanceState, under scrollPositionKey. A fresh launch gets a null bundle, so scrollPosition stays 0 and LoadTextTask.onPostExecute skips its scrollTo. Each new session therefore opens at the top. The class comment says as much: it keeps the offset "across rotation" and nothing more. For a teleprompter this is a real gap. Scripts are long, and people often rehearse or record them in several sittings.

The natural home for the stored place is the same "Text" preferences the activity already opens to read the script id, FloatingMimik.TEXT_PREFS_NAME. I give each script its own entry, made of a fixed prefix plus scriptId. That way switching between scripts keeps a separate place for each one. I don't use uniqueId as the key. It arrives only in the background query, may be null for scripts that never came from Drive, and is not yet known when onCreate decides where to start. scriptId is known at once.

Reading happens in onCreate, right after scriptId is taken from prefs, and only when savedInstanceState is null. After a rotation the bundle is fresher and keeps precedence, so the existing branch that restores from scrollPositionKey still wins there. Writing happens in onPause. That covers leaving the prompter, closing it through the remote's closePrompter (which calls finish), and the pause before a rotation. I use apply rather than commit here so the pause does not wait on disk.

The stored value is the current getScrollY, except in one case. When the view can no longer scroll down, the reader has reached the end, and I store 0. The next session then starts from the top, which is what anyone rehearsing a finished script expects. I test this with canScrollVertically(1). The same test also stores 0 for a short script that fits on one screen, which is correct.

A script that cannot be found shows R.string.text_could_not_be_loaded instead. Saving the offset of that fallback text would overwrite the real place with a meaningless number. So onPostExecute records whether the text it shows is the script's own content, and the save does nothing otherwise. The flag is recomputed on every load, so a reload that fails also stops saving.

There is one interaction I have to deal with. onPostExecute scrolls to scrollPosition on every load, not just the first. Probably the Drive reload started by beginRemoteSession ends in another provider load through reloadText. If it does, the reader would be thrown back to the remembered place from the start of the session, not kept where they are now. With a stored place this becomes a likely annoyance rather than a rare one.

The existing comment already says a reload "keeps scrolling", so I make the restore a one-time action. The value is captured into a final local for the posted Runnable, and scrollPosition is cleared to 0. A later load then finds nothing to restore and leaves the scroll offset alone. I considered putting the restore inside the !countdownStarted block instead. Clearing the value keeps that block's single purpose, and it also works if the countdown flag ever changes meaning.

Here are two examples. A reader is 1200 px into script 7 and leaves. Under the present lines, reopening gives scrollPosition 0 and the text shows from the top. Under the new lines, onPause stores 1200 for script 7, onCreate reads it back, and onPostExecute posts scrollTo(0, 1200) before the countdown starts. In the second example, the same reader lets the script run until canScrollVertically(1) is false and then leaves. The stored value becomes 0, and the next session starts at the top, as it does today.

Some edge cases. If the script's text got shorter since the last session, the stored offset may exceed the new height. AutoScrollView probably behaves like a ScrollView and clamps scrollTo, so the reader lands at the bottom rather than past it; that still has to be checked. A script id that is reused after a deletion could inherit an old place. The cost is only a wrong starting point, and the rewind control fixes it. When no script id is stored, prefs fall back to 0, and the entry for that id is harmless. No existing key or setting changes, and scrollPositionKey keeps its name and meaning.

A test should pin down four things. A fresh launch after leaving mid-script restores the saved offset. Leaving at the end resets it to 0. A failed load leaves the stored value untouched. A second onPostExecute in the same activity does not scroll back to the restored offset. The class comment needs updating to say the place is kept between sessions too, not only across rotation.

@@ -26,7 +26,8 @@
 /**
  * Full-screen prompter that scrolls the script whose id Home or the remote control stored in the
  * "Text" preferences under "TEXT". It hosts a ControlPanelView, keeps the scroll offset across
- * rotation and shows a short tutorial the first time. While it shows, the remote control's
+ * rotation, reopens each script where reading stopped last time and shows a short tutorial the
+ * first time. While it shows, the remote control's
  * commands come to its remoteView.
  */
 public class ScrollingActivity extends LocalizedActivity {
@@ -39,6 +40,10 @@
     int sensitivity;
     DriveManager driveManager;
  public final String scrollPositionKey = "SCROLL_POSITION";
+    /** Prefix of the "Text" preference, one per script id, holding where reading stopped last time. */
+    static final String RESUME_POSITION_PREFIX = "RESUME_POSITION_";
+    /** True while the script's own text is shown, so the fallback text never overwrites the stored place. */
+    boolean scriptLoaded;
     /** The control bar hides itself this long after the last interaction. */
     static final int CONTROLS_TIMEOUT_MS = 4000;
     final Runnable hideControls = new Runnable() {
@@ -66,6 +71,10 @@
 
         SharedPreferences prefs = getSharedPreferences(FloatingMimik.TEXT_PREFS_NAME, Context.MODE_PRIVATE);
         scriptId = prefs.getInt(FloatingMimik.TEXT_KEY, 0);
+        if (savedInstanceState == null) {
+            // A fresh start picks up where this script was left the last time it was prompted.
+            scrollPosition = prefs.getInt(RESUME_POSITION_PREFIX + scriptId, 0);
+        }
         zalvalixView = new ControlPanelView(this);
         FrameLayout layout = (FrameLayout)findViewById(R.id.scroll_container);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -217,11 +226,15 @@
             Spanned needText = Html.fromHtml(content != null ? content : getString(R.string.text_could_not_be_loaded));
             final AutoScrollView scrollView = zalvalixView.fullView.scrollView;
             scrollView.textView.setText(needText);
+            scriptLoaded = content != null;
             if (scrollPosition > 0) {
+                // Restored only once; a later reload keeps the reader's current place.
+                final int restored = scrollPosition;
+                scrollPosition = 0;
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.scrollTo(0, scrollPosition);
+                        scrollView.scrollTo(0, restored);
                     }
                 });
             }
@@ -238,6 +251,25 @@
         super.onResume();
         // Settings changed on the settings screen apply when the prompter comes back to the front.
         applySettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveResumePosition();
+    }
+
+    /**
+     * Stores where the script was left so the next session opens there, or 0 once the end was
+     * reached so the next session starts from the top.
+     */
+    void saveResumePosition() {
+        if (!scriptLoaded) return;
+        AutoScrollView scrollView = zalvalixView.fullView.scrollView;
+        // Nothing left below means the script was read to the end.
+        int position = scrollView.canScrollVertically(1) ? scrollView.getScrollY() : 0;
+        getSharedPreferences(FloatingMimik.TEXT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(RESUME_POSITION_PREFIX + scriptId, position).apply();
     }
 
     @Override
